Every cycle count node writes its start or stop call for the same fixed cycle, "cycle1". A program therefore cannot count two separate cycles, such as an outer part cycle and an inner pick cycle. Each start/end node should carry its own cycle name. The name must be stored with the program and written into the script, and changing it must be undoable. A name that cannot safely go into the script must leave the node undefined. Programs saved before this change must still produce exactly the script they produce today.

Today the contribution stores only one thing in its data model, the template type under the "templateType" key. `generateScript` turns a START into `myurRPC.cycle.start("cycle1")` and an END into `myurRPC.cycle.stop("cycle1")`. The string "cycle1" is a literal in the append call, and the comment above it says so outright: the cycle name is always "cycle1". The template type chooses between start and stop. There is no way at all to choose which cycle the call acts on. The RPC call clearly takes a name, so the restriction comes from this node and not from the service behind it.

The fix is to make the cycle name a second stored property of the node. It should sit next to the template type in the same `DataModel`, under its own key. That gives it persistence for free: loaded and copied nodes keep it, because the model is saved with the program. It also gives undo/redo the same shape the existing setters already use.

Compatibility is the first constraint. Saved programs have no name key, so a missing key has to read as "cycle1", the value the script has always used. The same pattern already exists for the template type, where a missing key reads as EMPTY. So a program saved today with a START node still generates `myurRPC.cycle.start("cycle1")` after the change, character for character. I also do not write the name into the model when a NEW node is created. Leaving it absent means "default", which keeps the stored data minimal and identical to what older nodes hold.

The second constraint is the script itself. The name is spliced between double quotes in a script line. A name such as `a"b` or one holding a backslash or a newline would break the generated program. So I validate names against a deliberately narrow shape: a letter first, then letters, digits or underscores, and at most 32 characters. That covers any sensible cycle label and can never close the string early. I prefer validating to escaping. Escaping would hide odd names that the other end probably has to match exactly anyway, and a plain identifier is easier to read back in the cycle statistics.

Where validation happens matters. The public setter trims its input and throws `IllegalArgumentException` for anything that fails the check. I also expose a static validity check, so the view can test a typed name and show feedback before it calls the setter. I do not want to silently coerce a bad name into something else, because the user would then count a different cycle than the one they typed.

Stored data is the other path for a bad name. Only the setter and the name overloads write the key, so this should not happen. Still, `isDefined` now requires both a non-EMPTY template and a valid stored name. An undefined node keeps PolyScope from running the program, the same way an EMPTY node does today. For consistency, `generateScript` now guards the RPC line with `isDefined()` instead of only the EMPTY check. For every valid name the two conditions are the same. For an invalid one, no broken line is ever emitted. Children are still written in every case, exactly as before.

For changing the name I want two entry points. The first is a plain name setter, recorded as one undoable change that also refreshes the view, like `reset`, `createStart` and `createEnd` do today. The second lets the view choose the template and the name in a single step, through `createStart(String)` and `createEnd(String)`. Without that, picking "start" with a name would leave two undo entries, and one undo would leave a START node pointing at the previous name. That is confusing.

The existing `createStart` and `createEnd` bodies are copies of each other that differ only in the enum constant. Adding name-taking versions would mean four near-identical anonymous classes. So I route all of them through one private helper. It takes the template type and an optional name, where null means keep the current name, and records a single change that stores the type, stores the name if given, and updates the view. The no-argument methods keep their signatures and observable behaviour: same type stored, same view update, one undo step. The call in the view and the service's construction path compile and work unchanged.

The name overloads validate before anything is recorded. A bad name then throws in the caller's thread, and no half-applied undo entry is left behind. The plain setter does the same, normalising first and recording only a known-good name. Inside `executeChanges` no validation can fail, which matters because that code is replayed by redo.

`reset` currently sets the type back to EMPTY. I leave the name alone there. Reset clears which action the node performs. The name says which cycle the node belongs to, and a user who resets and then picks "end" most likely still means the same cycle. I only extend the comment in `reset` to state this, so nobody later assumes it restores the default name.

The title is what the user sees in the program tree. With several cycles, "Cycle : Start" twice is no help. I append the name in parentheses, but only when it differs from the default. Programs that never set a name keep exactly today's title, and the resource-bundle lookup for the template name is untouched. The existing comment about needing one bundle key per template type stays true.

For example, a node loaded from an old program with template START and no name key gets the title "… : start-label" as now, stays defined, and writes `myurRPC.cycle.start("cycle1")`. A node where the user chose end with the name "  pick " stores "pick". Its title gains " (pick)", and the script line is `myurRPC.cycle.stop("pick")` instead of the fixed stop call on "cycle1". Calling the setter with `a"b`, with an empty string, or with a 33-character name throws, and nothing changes in the model.

Tests should pin several things. A missing key yields "cycle1" in both `getCycleName` and the script. A START or END node with a custom name writes that name. Invalid names throw from both the setter and the name overloads, without touching the model. A model holding an invalid name makes `isDefined` false and emits no RPC line but still writes the children. `reset` keeps the name. The title changes only for non-default names. The view still has to be checked to decide where the name field goes. This class only provides the model side and keeps its existing calls working.

@@ -9,15 +9,30 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Program node contribution for the cycle count URCap.
- * Handles logic for start/end/reset cycle templates and script generation.
+ * Handles logic for start/end/reset cycle templates, the name of the cycle they act on,
+ * and script generation.
  */
 public class CycleCountProgramNodeContribution implements ProgramNodeContribution {
 
     // Key for storing the template type in the data model
     private final static String TEMPLATE_KEY = "templateType";
+
+    // Key for storing the cycle name in the data model
+    private final static String CYCLE_NAME_KEY = "cycleName";
+
+    // Name used when none is stored; nodes saved before names could be chosen read as this name
+    public final static String DEFAULT_CYCLE_NAME = "cycle1";
+
+    // Longest cycle name accepted
+    public final static int MAX_CYCLE_NAME_LENGTH = 32;
+
+    // The name is written inside a quoted script string, so only a letter followed by letters,
+    // digits or underscores is accepted
+    private final static Pattern CYCLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private final ProgramAPIProvider apiProvider;
     private final CycleCountProgramNodeView view;
@@ -69,7 +84,14 @@
     public String getTitle() {
         // The template name in lower case is used as a bundle key, so the bundle needs one such
         // key for every template type.
-        return bundle.getString("telemetry.cycle") + " : " + bundle.getString(getTemplateType().getName().toLowerCase());
+        String title = bundle.getString("telemetry.cycle") + " : " + bundle.getString(getTemplateType().getName().toLowerCase());
+        // The cycle name is only shown when it differs from the default, so nodes that never set a
+        // name keep their usual title.
+        String cycleName = getCycleName();
+        if (!DEFAULT_CYCLE_NAME.equals(cycleName)) {
+            title += " (" + cycleName + ")";
+        }
+        return title;
     }
 
     /**
@@ -80,8 +102,9 @@
     @Override
     public boolean isDefined() {
         // An EMPTY node is undefined, so PolyScope treats the program as incomplete until start or
-        // end is chosen.
-        return getTemplateType() != TemplateType.EMPTY;
+        // end is chosen. A node whose stored cycle name is not valid is undefined as well, because
+        // that name cannot be written into the script.
+        return getTemplateType() != TemplateType.EMPTY && isValidCycleName(getCycleName());
     }
 
     /**
@@ -92,15 +115,15 @@
     @Override
     public void generateScript(ScriptWriter writer) {
         String event = "";
-        if (getTemplateType() != TemplateType.EMPTY) {
-            // END writes stop and any other non-empty type writes start, e.g. END gives
-            // myurRPC.cycle.stop("cycle1"). The cycle name is always "cycle1".
+        if (isDefined()) {
+            // END writes stop and any other non-empty type writes start, e.g. END on the cycle
+            // "pick" gives myurRPC.cycle.stop("pick"). Nodes without a stored name use "cycle1".
             if (getTemplateType() == TemplateType.END)
                 event = "stop";
             else
                 event = "start";
 
-            writer.appendLine("myurRPC.cycle." + event + "(\"cycle1\")");
+            writer.appendLine("myurRPC.cycle." + event + "(\"" + getCycleName() + "\")");
         }
         // Children are written in every case, including EMPTY.
         writer.writeChildren();
@@ -116,11 +139,21 @@
     }
 
     /**
+     * Stores the cycle name in the data model.
+     *
+     * @param cycleName an already validated cycle name
+     */
+    private void storeCycleName(String cycleName) {
+        model.set(CYCLE_NAME_KEY, cycleName);
+    }
+
+    /**
      * Resets the template type to empty, with undo/redo support.
      */
     public void reset() {
         // Recorded as one undoable change, and the view is updated inside it so it matches the
-        // model after undo or redo.
+        // model after undo or redo. The cycle name is kept, so choosing start or end again acts on
+        // the same cycle.
         apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
 
             @Override
@@ -143,29 +176,109 @@
     }
 
     /**
-     * Sets the template type to START, with undo/redo support.
-     */
-    public void createStart() {
+     * Gets the cycle name from the data model.
+     *
+     * @return the cycle name, or the default name if none is stored
+     */
+    public String getCycleName() {
+        return model.get(CYCLE_NAME_KEY, DEFAULT_CYCLE_NAME);
+    }
+
+    /**
+     * Checks whether a name can be used as a cycle name.
+     *
+     * @param cycleName the name to check
+     * @return true if the name is valid, false otherwise
+     */
+    public static boolean isValidCycleName(String cycleName) {
+        return cycleName != null
+                && cycleName.length() <= MAX_CYCLE_NAME_LENGTH
+                && CYCLE_NAME_PATTERN.matcher(cycleName).matches();
+    }
+
+    /**
+     * Sets the cycle name, with undo/redo support. Surrounding whitespace is ignored.
+     *
+     * @param cycleName the new cycle name
+     * @throws IllegalArgumentException if the name is not valid
+     */
+    public void setCycleName(String cycleName) {
+        final String name = normalizeCycleName(cycleName);
         apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
             @Override
             public void executeChanges() {
-                setTemplateType(TemplateType.START.getName());
+                storeCycleName(name);
                 view.update(CycleCountProgramNodeContribution.this);
             }
         });
     }
 
     /**
-     * Sets the template type to END, with undo/redo support.
-     */
-    public void createEnd() {
+     * Trims and validates a cycle name before anything is recorded.
+     *
+     * @param cycleName the name to check
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is not valid
+     */
+    private static String normalizeCycleName(String cycleName) {
+        String name = cycleName == null ? null : cycleName.trim();
+        if (!isValidCycleName(name)) {
+            throw new IllegalArgumentException("Invalid cycle name: " + cycleName);
+        }
+        return name;
+    }
+
+    /**
+     * Records the template type and, if given, the cycle name as one undoable change.
+     *
+     * @param templateType the template type to store
+     * @param cycleName the validated cycle name to store, or null to keep the current one
+     */
+    private void recordTemplateChange(final TemplateType templateType, final String cycleName) {
         apiProvider.getProgramAPI().getUndoRedoManager().recordChanges(new UndoableChanges() {
             @Override
             public void executeChanges() {
-                setTemplateType(TemplateType.END.getName());
+                setTemplateType(templateType.getName());
+                if (cycleName != null) {
+                    storeCycleName(cycleName);
+                }
                 view.update(CycleCountProgramNodeContribution.this);
             }
         });
     }
 
+    /**
+     * Sets the template type to START, with undo/redo support.
+     */
+    public void createStart() {
+        recordTemplateChange(TemplateType.START, null);
+    }
+
+    /**
+     * Sets the template type to START for the given cycle, as one undoable change.
+     *
+     * @param cycleName the cycle name
+     * @throws IllegalArgumentException if the name is not valid
+     */
+    public void createStart(String cycleName) {
+        recordTemplateChange(TemplateType.START, normalizeCycleName(cycleName));
+    }
+
+    /**
+     * Sets the template type to END, with undo/redo support.
+     */
+    public void createEnd() {
+        recordTemplateChange(TemplateType.END, null);
+    }
+
+    /**
+     * Sets the template type to END for the given cycle, as one undoable change.
+     *
+     * @param cycleName the cycle name
+     * @throws IllegalArgumentException if the name is not valid
+     */
+    public void createEnd(String cycleName) {
+        recordTemplateChange(TemplateType.END, normalizeCycleName(cycleName));
+    }
+
 }
